The domain dialog only knows about a choice once the user taps a row in the current session. Screens that already know the user's domain, such as a saved passenger domain or an existing registration, cannot hand it to the dialog. Until the user taps again, the dialog has no selected domain object. When the list opens, it starts at the top and gives no sign of which domain is currently on the button. Callers should be able to preselect a domain by its id, and the dialog should show and scroll to the current choice each time it opens.

Today the dialog fills a ListView from the shared Domain_ArrayList through Driver_Domain_Adapter and waits for a tap. onItemClick reads the tapped row from the list's adapter, stores it in item, writes its domain name on the button and dismisses. getSelectedDomainObject documents that it returns null until a row has been tapped. Nothing else can put a value into item. The list is also never told which row is current, so it has no choice mode and no checked row.

Several screens call getSelectedDomainObject().getId() directly, for example to build a registration request or a login. Passenger settings instead checks for null before saving the domain. So all of these screens care about the chosen domain as an object. Yet a screen that already holds a domain id, probably from stored preferences, has no way to seed the dialog with it. It can put the name on the button by itself, but the dialog still returns null, and the user sees no marked row when the list opens. That gap belongs to the dialog's own job, choosing a domain, so it should be closed inside the dialog.

The outcome I want has two parts. First, a public way to preselect by id that behaves exactly like a tap: it records the object, writes the name on the button and marks the row. Second, every time the dialog is shown, the current choice should be checked and scrolled into view. To keep the tap path and the preselect path identical, I pull the body of onItemClick into one private method, selectPosition. It reads the item from the list's adapter, sets the button text and marks the row checked. onItemClick then calls selectPosition, keeps its existing log line and dismisses. The preselect path calls the same method without dismissing, because the dialog may not be showing at that moment.

Marking a row needs a choice mode. getbasicsetUp therefore sets CHOICE_MODE_SINGLE right after the adapter is attached, and setItemChecked can then hold one checked position. Whether the row looks different depends on how the adapter's row layout treats the checked or activated state. Even without a visual change, setSelection in onStart brings the row into view, which already answers "which one is current".

For the lookup by id I need the element type of getId, which this class never states. The callers pass it on to JSON and to a preferences helper, so it could be a number or text. Rather than guess, the new method takes a String and compares it with String.valueOf(candidate.getId()). That works whichever type getId returns, and it matches how ids usually come back from preferences. A null argument returns false at once instead of matching anything. Entries are read through dialoglist.getAdapter(), the same route onItemClick already uses, so a position always refers to the row the user sees. That needs an import of ListAdapter.

One option is to remember the selected position in a field and restore it in onStart. I reject that. Domain_ArrayList is a shared instance and is probably refilled when the domain list is fetched again. A stored position could then point at a different domain, or past the end. Instead, onStart looks up the remembered item's id in the adapter again through the same helper the preselect method uses, findPosition. If the id is still listed, that row is checked and scrolled to. If it is gone, clearChoices removes any stale check. item itself is left alone, because getSelectedDomainObject has always returned the last choice, and callers rely on that rather than on the list's current contents.

The overridden onStart is the protected Dialog hook, and it calls super first. It does nothing when item is null, so a dialog that has never had a choice behaves as before: no checked row, list at the top. When nothing matches, setSelectedDomainId returns false and changes nothing: item, the button text and the checked row all stay as they were. A caller can then fall back to its current behaviour. Returning a boolean rather than throwing fits the style of this class, which throws no exceptions.

An example with two listed domains, id 3 at position 0 and id 7 at position 1. Today, after construction, getSelectedDomainObject() returns null, and a screen that calls getId() on it throws before the user taps. After the change, calling setSelectedDomainId("7") walks positions 0 and 1, matches at 1, stores that entry, writes its name on the button, checks row 1 and returns true. getSelectedDomainObject().getId() then yields the id of that entry. Calling setSelectedDomainId("12") returns false, and getSelectedDomainObject() still returns null.

A second example concerns reopening. The user taps position 1, the dialog dismisses, and the same instance is shown again. Today the list opens at the top with nothing marked. With the change, onStart finds id 7 at position 1, checks it and scrolls to it. If in between the shared list were refilled with only id 3, onStart would find no match, clear the choices and leave item pointing at the earlier entry, as before.

Nothing a caller does today changes. All five constructors stay as they are. A tap still sets the button text, logs the same message and dismisses. getSelectedDomainObject keeps its signature and its null-until-chosen contract, now extended so that a successful preselect also counts as a choice. Its comment and the class header comment both describe only tapping, so I update them to mention preselection.

A test should pin down several cases: a matching id sets the object, the button text and the checked position, and returns true; a missing id or null returns false and leaves an earlier choice untouched; a tap after a preselect replaces it; and reopening after the list changes leaves no row checked while the object is kept.

@@ -3,7 +3,9 @@
  * by the calling screen. Each of the five constructors stores the activity and the button, then
  * calls getbasicsetUp, which sets up the window and fills the list from the shared
  * Domain_ArrayList instance. A tap records the item, sets the button text and closes the dialog,
- * after which getSelectedDomainObject returns that item.
+ * after which getSelectedDomainObject returns that item. A screen that already knows the domain
+ * can preselect it by id with setSelectedDomainId, which records it the same way without closing.
+ * Whenever the dialog is shown, the current choice is marked and scrolled into view.
  */
 package com.driver.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.driver.Adapter.Driver_Domain_Adapter;
@@ -29,7 +32,7 @@
 
 /**
  * The class is used to show the dialog of driver domains; the selected domain
- * is written on the given button.
+ * is written on the given button and marked in the list.
  */
 public class Domain_Dialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -85,23 +88,79 @@
         dialoglist = (ListView) findViewById(R.id.dialoglist);
         domainAdapter = new Driver_Domain_Adapter(activity, Domain_ArrayList.getInstance());
         dialoglist.setAdapter(domainAdapter);
+        dialoglist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dialoglist.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read from the list's adapter, so the position maps to the same
-        // Domain_ArrayList entry that was displayed.
-        item = (Domain_getter_setter) dialoglist.getAdapter().getItem(position);
+        selectPosition(position);
         Log.e("Tag", "" + item.getDomainname());
-        driver_company.setText(item.getDomainname());
         dismiss();
     }
 
     /**
-     * Returns null until a row has been tapped. After several taps it returns the most recent one.
+     * Records the entry at the given list position as the chosen domain, writes its name on the
+     * button and marks its row.
+     */
+    private void selectPosition(int position) {
+        // The item is read from the list's adapter, so the position maps to the same
+        // Domain_ArrayList entry that was displayed.
+        item = (Domain_getter_setter) dialoglist.getAdapter().getItem(position);
+        driver_company.setText(item.getDomainname());
+        dialoglist.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Mark and show the current choice each time the dialog opens. The row is looked up again
+        // by id because the shared list may have been refilled since the choice was made.
+        if (item == null) {
+            return;
+        }
+        int position = findPosition(String.valueOf(item.getId()));
+        if (position == ListView.INVALID_POSITION) {
+            dialoglist.clearChoices();
+        } else {
+            dialoglist.setItemChecked(position, true);
+            dialoglist.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns null until a row has been tapped or a domain has been preselected with
+     * setSelectedDomainId. After several choices it returns the most recent one.
      */
     public Domain_getter_setter getSelectedDomainObject() {
         return item;
     }
+
+    /**
+     * Preselects the listed domain whose id matches the given one, as if its row had been tapped,
+     * but without closing the dialog. The id is compared as text. Returns false and leaves the
+     * current choice as it is when the id is null or no listed domain has it.
+     */
+    public boolean setSelectedDomainId(String domainId) {
+        int position = findPosition(domainId);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private int findPosition(String domainId) {
+        if (domainId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        ListAdapter adapter = dialoglist.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Domain_getter_setter candidate = (Domain_getter_setter) adapter.getItem(position);
+            if (candidate != null && domainId.equals(String.valueOf(candidate.getId()))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
